ExecPCMiler.invoke runs on every trip calculation, and each call does more work than it needs to. It builds the request in a synchronized StringBuffer that starts small and grows as it goes. It reads the reply in 1024-byte pieces and turns each piece into its own String before joining them. It allocates a new read buffer every time. For long replies this adds copies, allocations and read calls that do nothing useful.

The request and the reply should be handled in fewer, larger steps. Callers must get the same lines as today. There is one exception: a non-ASCII character that falls across a 1024-byte boundary in the reply should come back whole instead of garbled.

invoke is the only way the rest of the program reaches the PCMiler process. The trip code calls ExecPCMiler.getPCMiler().invoke(stopArray) and uses the returned lines, so this method runs once for every trip that needs a mileage. The method is synchronized on the single instance, so each call also holds every other caller waiting until it is finished. Any time saved inside it therefore also cuts the queueing for everyone else.

Today the request is built in a StringBuffer with the default capacity. It appends each stop followed by a ";" String, then the last stop, then a "\n" String. Every append takes the buffer's monitor, and a trip with many long stop names grows the buffer several times. The reply side does more work. It allocates a fresh 1024-byte array on every call and reads into it until end of stream. It decodes each chunk with new String(buf, 0, size) and appends that String to a second StringBuffer. Only after all that does it call toString and split("\n"). A reply of 3000 bytes therefore needs at least three reads. It also needs three temporary Strings, the character copies inside the buffer as it grows, and one more copy for toString, before splitting even starts.

Decoding each chunk on its own is also a quiet bug. new String(buf, 0, size) uses the platform default charset on a piece that ends wherever the 1024-byte read happened to end. If the platform charset is multi-byte and a character is split across two reads, each half decodes to a replacement character. The reply should be collected as bytes and decoded once at the end. That removes the per-chunk allocations and fixes this garbling at the same time.

My plan keeps the protocol exactly as it is: the same bytes go to the process, and the same end-of-stream rule applies on the reply. I build the request in a StringBuilder whose capacity is worked out before any appends. The capacity is the length of every stop plus one separator or newline per stop, plus one. I use String.valueOf for each stop so that a null element counts as the four characters of "null", which is what append writes for it today. The separators become char appends. For {"A","B","C"} the capacity is 3 + 1 + 3 = 7, and the builder produces "A;B;C\n", which is six characters and the same text the old code sent. The bytes written to the output stream do not change.

On the reply side I use one 8192-byte read array and one ByteArrayOutputStream as instance fields. Sharing them is safe only because invoke is synchronized and the class hands out a single instance. I will write that reasoning next to the fields so nobody later drops the synchronized keyword without noticing. The read loop writes raw bytes into the stream. After end of stream it decodes once with toString(), which uses the same platform default charset the old per-chunk decode used. The 3000-byte reply now usually takes a single read of up to 8192 bytes and one decode, with no intermediate Strings at all.

The loop condition stays as > 0. read on a non-empty array returns 0 only for a zero-length buffer, so in practice the loop still ends on -1 at end of stream, as it does now. The split stays split("\n"). A one-character pattern that is not a regex metacharacter takes the JDK's fast path without compiling a Pattern. Replacing it with a hand-written splitter would save little and risks changing how trailing empty lines are dropped, which callers may depend on.

Reusing the result stream brings one risk. If a single reply is unusually large, the stream's internal array stays that large for the life of the process. To stop that, I add a small private helper that runs after every call, on both the success path and the catch path. It resets the stream when the stored count is at most 64 KB. Above that, it swaps in a fresh stream of the normal starting size. The count stands in for the internal capacity. After a normal reply the retained array is at most about twice that limit, and an outsized reply is released straight away.

I also keep a reset at the start of each read. Every call already ends in the helper, but the reset costs almost nothing and guarantees that no earlier bytes can ever leak into a new reply.

The error behaviour has to stay the same. An empty stop array still throws ArrayIndexOutOfBoundsException at stopArray[stopArray.length-1]. That exception still lands in the catch, which closes the pipes, destroys the process, restarts it and returns an empty array. The only difference on that path is that my capacity loop runs over zero elements first, which is harmless. A null stopArray still throws the RuntimeException before any of this runs. An IOException during the write or the read still goes to the same catch. I release the result buffer there before p is destroyed, so a partial reply read before the failure is never carried over.

I am deliberately not changing the destroy-and-restart after each successful call. The process closes its standard output to mark the end of a reply, so a new process is genuinely needed for the next request. Starting it in the background, or handing it over before the lock is released, would change when start-up failures appear and what state the next caller sees. That is a separate design decision, not a local speed-up. The same goes for the stderr pipe, which the class never reads; it is unrelated to this path.

Tests should run invoke against a small stand-in command that echoes a known reply and then exits. They should check several things. The text the process receives for {"A","B","C"} must be exactly "A;B;C\n". A reply longer than 8192 bytes must split into the same lines the old code would give. A two-byte character placed across byte offset 1024 must come back intact. A very large reply followed by a short one must return only the short reply's lines. An empty stop array must still return an empty array.

@@ -2,6 +2,7 @@
 
 import com.jalretra.cas.common.util.EnvironmentProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,24 @@
     private Process p;
     private InputStream stream;
     private OutputStream output;
+
+    /**
+     * Size of each read from the PCMiler output and the starting size of the result buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * A result buffer that has grown past this many bytes is dropped after the call instead of
+     * being kept for the next one.
+     */
+    private static final int MAX_RETAINED_RESULT_SIZE = 64 * 1024;
+
+    /**
+     * Reused by every invoke call; this is safe because invoke is synchronized and there is only
+     * the single shared instance.
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private ByteArrayOutputStream resultBytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
 
     /**
      * Private so the single shared process is reached only through getPCMiler; the process starts
@@ -83,28 +102,34 @@
         }
 
         try {
-        	//construct the input string for PCMiler
-        	StringBuffer stringBuf = new StringBuffer();
+        	//construct the input string for PCMiler, sized up front so it never has to grow
+        	int capacity = stopArray.length + 1;
+        	for (int i = 0; i < stopArray.length; i++) {
+        		// a null stop is appended as "null", so count it the same way
+        		capacity += String.valueOf(stopArray[i]).length();
+        	}
+        	StringBuilder request = new StringBuilder(capacity);
             // Stops are joined with ";" and ended with a newline, e.g. {"A","B","C"} becomes
             // "A;B;C\n". An empty array makes the index -1 below and ends in the catch.
             for(int i = 0; i < stopArray.length -1; i++) {
-               stringBuf.append(stopArray[i]); 
-               stringBuf.append(";");
+               request.append(stopArray[i]);
+               request.append(';');
             }
-            stringBuf.append(stopArray[stopArray.length-1]);
-            stringBuf.append("\n");
+            request.append(stopArray[stopArray.length-1]);
+            request.append('\n');
         	//send input to PCMiler
-            output.write(stringBuf.toString().getBytes());
+            output.write(request.toString().getBytes());
             output.flush();
-        	//read the results from PCMiler
-            byte[] buf = new byte[1024];
-            stringBuf = new StringBuffer();
+        	//read the results from PCMiler as raw bytes and decode them once at the end, so a
+        	//character split across two reads is not garbled
+            resultBytes.reset();
             int size = 0;
             // Reads until the process closes its standard output; until then the call blocks.
-            while ((size = stream.read(buf)) > 0) {
-                stringBuf.append(new String(buf, 0, size));
+            while ((size = stream.read(readBuffer)) > 0) {
+                resultBytes.write(readBuffer, 0, size);
             }
-            String[] results = stringBuf.toString().split("\n");
+            String[] results = resultBytes.toString().split("\n");
+            releaseResultBuffer();
             // The process has closed its output, so the next call needs a new one.
             p.destroy();
             startProcess();
@@ -123,6 +148,7 @@
         	catch(Exception ie){
         		
         	}
+        	releaseResultBuffer();
         	if (p != null) {
         		p.destroy();
         	}
@@ -132,4 +158,16 @@
         }
     }
     
+    /**
+     * Empties the shared result buffer. If an unusually large result has grown it past
+     * MAX_RETAINED_RESULT_SIZE, it is replaced so the memory is not held between calls.
+     */
+    private void releaseResultBuffer() {
+        if (resultBytes.size() > MAX_RETAINED_RESULT_SIZE) {
+            resultBytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        } else {
+            resultBytes.reset();
+        }
+    }
+
 }
